A guide bubble is only placed again when its anchor view appears, or when the screen switches between portrait and landscape. If the anchor moves or changes size while it stays on screen, for example because a neighbouring control is hidden, the bubble keeps its old place and points at the wrong spot. Let a guide step opt in to having its bubble kept beside the anchor whenever a layout pass changes the anchor's position or size. Steps that do not opt in must behave exactly as they do now, and a layout pass that leaves the anchor in place must not reposition the bubble.

The gap is in lazyCheckShow, which the global layout listener calls. Its whole body sits behind the test lastState != anchorView.isShown, so a layout pass in which the anchor stays shown does nothing, even if that pass has moved the anchor. The class comment names the only other trigger for a later reposition, which is a portrait/landscape switch. Neither trigger covers an anchor that shifts within one orientation.

The listener is already the right place to notice this, because a global layout callback fires after the pass that gives the anchor its new position. What is missing is something to compare against. I therefore need to remember where the anchor was when the bubble was last positioned, and compare that with where the anchor is now. Calling positionBubble on every layout pass would be simpler. However, positionBubble probably changes layout parameters itself, so each call could request another pass and the two could keep triggering each other.

The position has to be measured against something stable. The container held in guideLayout is a poor reference, because positionBubble receives it and may well move the container itself, in which case every reposition would look like a new anchor movement. I measure relative to contentView instead. The anchor is looked up inside contentView, and a shift of the whole panel then does not count as movement. Subtracting the two getLocationInWindow results gives the left and top, and the anchor's width and height complete a Rect, which compares by value.

This should be opt-in. AudioPlayGuideStep, MoreGuideStep, SpeedGuideStep and TipGuideStep all extend this class, and I cannot assume that each positionBubble is happy to run more often than it does today. A constructor parameter with a default value would also work, but the class already asks its subclasses for the anchor, the text and the background through overridable functions. An open function, followsAnchor, that returns false fits beside those, and the two-argument constructor calls in the subclasses stay as they are.

Take an anchor that measures 96 by 96 and sits at left 900, top 400 inside contentView when the bubble is placed. A layout pass then moves it to top 320 while it stays shown. Today lastState and isShown are both true, so nothing happens and the bubble remains where it was put for top 400. For a step that opts in, the stored Rect(900, 400, 996, 496) differs from the new Rect(900, 320, 996, 416), so the bubble is positioned again and the new bounds are stored. If that reposition causes another layout pass, the bounds are equal and the work stops there.

The second example is an anchor that has not been laid out when resetTouch runs. Its width and height are then 0, so positionBubble works with an empty anchor. If the anchor already counts as shown at that moment, the first real layout pass does not change isShown, and today no correction follows from the listener. A step that follows its anchor stores the empty bounds, sees real ones on that pass and repositions. This comes from the same comparison and needs no separate case.

Hidden anchors need some care. I only compare bounds when lastState is true, so an anchor that moves while hidden causes no work. When it shows again, the existing branch still calls onTargetShown, makes the container visible and positions the bubble. That branch must also refresh the stored bounds, otherwise the next pass would see a false difference and reposition a second time. For this reason, the positioning at setup and the positioning on reappearance both go through one private helper, repositionBubble, which stores the bounds and calls positionBubble.

That helper reads guideLayout when it is called, as the reappearance branch does now, so it does nothing once release has set the reference to null. During setup guideLayout should already be the container being filled, so positionBubble receives the same view there. I also clear the stored bounds in release, so that they do not outlive the container they belong to. The orientation listener can stay as it is: an extra reposition from it does not make the stored bounds wrong, since they describe the anchor and not the bubble.

Movement is deliberately not reported through onTargetShown. That callback means that the anchor has appeared, and a step may do one-time work in it. The comment above lastState says that only changes of isShown are acted on, which no longer holds for a following step, so it has to describe both cases. The class comment needs the same correction.

A test should use a small subclass that counts its positionBubble calls. With the option left alone, moving a shown anchor must leave the count unchanged. With the option on, one move or resize must add exactly one call, and a further pass without movement must add none. Hiding the anchor, moving it and showing it again must add one call and trigger onTargetShown once. It is also worth checking that the anchor's own layout does not depend on the size or position of the k9 container, because such a dependency could keep the anchor moving after every reposition.

@@ -2,15 +2,17 @@
  * Places a tinted text bubble beside an anchor view chosen by each subclass and keeps it matched
  * to the anchor's visibility and the screen orientation. resetTouch rebuilds the bubble in the k9
  * container, measures it and has the subclass position it. A global layout listener then reacts to
- * the anchor appearing or disappearing, and an orientation listener stored in GuideManager
- * repositions the bubble on portrait/landscape switches. release removes the bubble and the
- * listener and drops the container reference.
+ * the anchor appearing or disappearing and, for steps that opt in through followsAnchor, to the
+ * anchor moving or changing size. An orientation listener stored in GuideManager repositions the
+ * bubble on portrait/landscape switches. release removes the bubble and the listener and drops the
+ * container reference.
  */
 package com.galrifen.pl.ui.guide.step
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -30,9 +32,19 @@
     var guideLayout: FrameLayout? = null
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // Anchor bounds inside contentView at the time the bubble was last positioned.
+    private var lastAnchorBounds: Rect? = null
+
     abstract fun getAnchorViewId(): Int
     abstract fun getBubbleTextRes(): Int
     abstract fun getBubbleBgRes(): Int
+
+    /**
+     * Whether the bubble is repositioned when a layout pass moves or resizes the anchor while it
+     * stays shown. Off by default; a step that returns true must expect positionBubble to be
+     * called once for each such change.
+     */
+    open fun followsAnchor(): Boolean = false
 
     abstract fun onTargetShown()
     abstract fun positionBubble(
@@ -75,11 +87,12 @@
             )
             addView(bubbleView)
             measure(matchParentSpec, matchParentSpec)
-            positionBubble(anchorView, contentView, this)
+            repositionBubble(anchorView, contentView)
 
-            // Only changes of anchorView.isShown are acted on. For example, an anchor hidden at
+            // Changes of anchorView.isShown are always acted on. For example, an anchor hidden at
             // setup that later shows triggers onTargetShown and a reposition once, and hiding it
-            // again makes the bubble INVISIBLE.
+            // again makes the bubble INVISIBLE. While the anchor stays shown, changes of its
+            // bounds are acted on only if followsAnchor returns true.
             var lastState = anchorView.isShown
 
             fun lazyCheckShow() {
@@ -87,13 +100,15 @@
                     if (anchorView.isShown) {
                         onTargetShown()
                         container.visibility = View.VISIBLE
-                        guideLayout?.apply {
-                            positionBubble(anchorView, contentView, this)
-                        }
+                        repositionBubble(anchorView, contentView)
                     } else {
                         container.visibility = View.INVISIBLE
                     }
                     lastState = anchorView.isShown
+                } else if (lastState && followsAnchor()
+                    && lastAnchorBounds != getAnchorBounds(anchorView, contentView)
+                ) {
+                    repositionBubble(anchorView, contentView)
                 }
             }
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -114,6 +129,28 @@
         guideLayout?.removeAllViews()
         guideLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         guideLayout = null
+        lastAnchorBounds = null
+    }
+
+    private fun repositionBubble(anchorView: View, contentView: ViewGroup) {
+        guideLayout?.let {
+            lastAnchorBounds = getAnchorBounds(anchorView, contentView)
+            positionBubble(anchorView, contentView, it)
+        }
+    }
+
+    /**
+     * The bounds are relative to contentView and not to guideLayout, because positionBubble may
+     * move guideLayout itself, which would then look like a movement of the anchor.
+     */
+    private fun getAnchorBounds(anchorView: View, contentView: ViewGroup): Rect {
+        val anchorLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        anchorView.getLocationInWindow(anchorLocation)
+        contentView.getLocationInWindow(contentLocation)
+        val left = anchorLocation[0] - contentLocation[0]
+        val top = anchorLocation[1] - contentLocation[1]
+        return Rect(left, top, left + anchorView.width, top + anchorView.height)
     }
 
     inner class BubbleOrientationListener(
